In island worlds, the filler chunks past the world border put their four layers of sea straight onto bedrock. The configured sand and gravel tiles are never used there, so the outer sea has a bare bedrock floor that does not match the level's materials. There should be an opt-in way to give that sea a seabed several layers thick. Existing worlds should generate exactly as they do now unless it is turned on.

In the island branch of generateChunk, each column past the border gets waterTile from the provider's waterLevel - 4 up to waterLevel - 1. Every y below waterLevel - 4 gets bedrock. With a provider waterLevel of 64 that means water at 60 to 63 and bedrock from 0 to 59. sandTile and gravelTile are set by the field defaults and by setLevelProperties, but nothing in this generator places them. The border sea therefore ends on a flat bedrock plate, and the level's chosen materials never show up under it.

I want the depth of the seabed to be a setting, defaulting to none. That way saved worlds and current callers produce byte-for-byte the same border chunks. I considered adding a constructor parameter, but the constructor already takes nine arguments, and setLevelProperties shows the class's habit of configuring tiles through a setter after construction. So I add a protected seabedDepth field initialised to 0 and a public setSeabedDepth next to setLevelProperties. I deliberately don't make the seabed always on: that would make newly generated border chunks differ from those already saved in existing worlds.

Inside the loop I compute seabedTop as waterLevel - 4 and seabedBottom as seabedTop - seabedDepth. Water keeps its exact old bounds. Layers with y below seabedTop and at or above seabedBottom become seabed, and bedrock fills everything below seabedBottom. The lowest seabed layer uses gravelTile when the depth is at least two, and every other seabed layer uses sandTile. The sea gets a sandy top over a gravel base, which is the only use either tile can have here. For the hell level type, setLevelProperties makes sandTile the alpha grass block and gravelTile gravel, so the seabed follows whatever the level type configured. That is consistent with how waterTile already becomes netherrack there. The seabed condition needs both bounds. Without the upper one, columns above the water would also satisfy y >= seabedBottom when the depth is 0.

For edge cases, the setter clamps negative values to 0. It caps the depth at waterLevel - 5 so at least one bedrock layer remains at y 0. If the provider's waterLevel is below 5, the cap is negative and the max with 0 turns it back to 0. A depth of 0 makes seabedBottom equal seabedTop, so the seabed range is empty and bedrock starts exactly where it used to. The floating and flat branches are untouched. The comment above the island branch has to mention the seabed so it stays true.

With waterLevel 64 and no call to the setter, output stays water at 60 to 63 and bedrock at 0 to 59. After setSeabedDepth(3), it becomes water at 60 to 63, sandTile at 59 and 58, gravelTile at 57, and bedrock at 0 to 56. With depth 1, y 59 becomes sandTile and bedrock runs 0 to 58. A test should pin down the depth-0 column against the old one, the three-layer example, and the clamping of very large and negative depths.

@@ -46,6 +46,8 @@
 	protected int heightDiamond = height / 5;
 	protected int spawnRateDungeons = 100;
 	protected int spawnRateHouses = 50;
+	/** Layers of seabed under the island border sea; 0 keeps the water directly on bedrock. */
+	protected int seabedDepth = 0;
 
 	public ChunkProviderIndev(World world, long seed, int version, int width, int depth, int sizeCode, int levelType,
 			boolean island, boolean floating) {
@@ -108,6 +110,16 @@
 		this.gravelTile = gravelTileI;
 	}
 
+	/**
+	 * Sets how many layers of seabed lie between the border sea of an island world and the bedrock
+	 * below it. The top layers use sandTile and, for two or more layers, the lowest uses gravelTile.
+	 * The depth is clamped so that at least one bedrock layer remains.
+	 */
+	public void setSeabedDepth(int depth) {
+		int maxDepth = this.worldObj.provider.waterLevel - 5;
+		this.seabedDepth = Math.max(0, Math.min(depth, maxDepth));
+	}
+
 	/** Fills chunks outside the border of a finite world; returns null for all other chunks */
 	public Chunk generateChunk(int chunkX, int chunkZ) {
 		byte[] blockArray = new byte[16 * this.worldObj.provider.height * 16];
@@ -124,12 +136,20 @@
 						if (!this.floatingGen) {
 							if (this.islandGen) {
 								// Builds four layers of waterTile, from the provider's waterLevel
-								// - 4 to waterLevel - 1, over bedrock; floating worlds leave the
-								// whole chunk as air.
+								// - 4 to waterLevel - 1, over seabedDepth layers of seabed and then
+								// bedrock; floating worlds leave the whole chunk as air.
+								int seabedTop = this.worldObj.provider.waterLevel - 4;
+								int seabedBottom = seabedTop - this.seabedDepth;
 								if ((y <= this.worldObj.provider.waterLevel - 1)
-										&& (y >= this.worldObj.provider.waterLevel - 4)) {
+										&& (y >= seabedTop)) {
 									block = (byte) this.waterTile;
-								} else if (y < this.worldObj.provider.waterLevel - 4) {
+								} else if (y < seabedTop && y >= seabedBottom) {
+									if (y == seabedBottom && this.seabedDepth > 1) {
+										block = (byte) this.gravelTile;
+									} else {
+										block = (byte) this.sandTile;
+									}
+								} else if (y < seabedBottom) {
 									block = (byte) Block.bedrock.blockId;
 								}
 							} else if (this.flatGen || !this.islandGen) {
